The search screen's logging says almost nothing. The text-change logs carry no values, and nothing records the query a load ran, how many rows it returned, or whether that matches the title check that decides between the list and the no-match view. Searches that go wrong cannot be traced from the log.

Today the TextWatcher writes fixed strings: "beforeTextChanged", "onTextChanged" and "afterTextChanged", each with a tag equal to its own message. They show that a callback fired, but not which text or range was involved. The afterTextChanged log also runs before inputSearch is assigned, so even a better message in that spot would report the old value. The loader callbacks log nothing at all. onCreateLoader builds its LIKE selection inline, onLoadFinished only swaps the cursor, and onLoaderReset only clears it. The screen decides what to show from item_result_size, which comes from a separate itemDao.get query, while the list is filled by the CursorLoader. When the two disagree, the user can see rows under a no-match banner, or an empty list with no banner, and nothing in the log explains why.

I want the log to report the query, the row count, and any mismatch. In onCreateLoader I pull the selection into a local so the exact SQL text can be logged and then passed to the CursorLoader unchanged. onLoadFinished logs the loader id, the cursor's row count and item_result_size. If the cursor is not null and the two counts differ, it also writes a warning with Log.w. onLoaderReset gets a line too, so the full loader lifecycle can be read in order. In the TextWatcher, the before and on callbacks log their positions and counts. The after callback logs the new inputSearch once it has been assigned. I use one "SearchActivity" tag throughout so all of this can be filtered together. I keep the calls as literals, as the file already does, rather than adding a field.

Nothing visible changes. The selection string stays the same text, and the cursor handed to swapCursor is the same object. A null cursor counts as 0 rows and never triggers the warning. A null inputSearch still gives "%null%", and now that shows up in the logged selection.

Two examples. Typing Tom's and pressing the action key logs afterTextChanged: inputSearch="Tom's". It then logs the selection item_title_column LIKE '%Tom''s%'. If the provider returns 3 rows and the title check also found 3, onLoadFinished logs rows=3 expected=3 and no warning. If the data changes later and a reload brings 4 rows while item_result_size is still 3, a warning names both counts.

@@ -115,21 +115,23 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				Log.d("beforeTextChanged","beforeTextChanged");
+				Log.d("SearchActivity", "beforeTextChanged: start=" + start + " count=" + count
+						+ " after=" + after);
 			}
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Log.d("onTextChanged","onTextChanged");
+				Log.d("SearchActivity", "onTextChanged: start=" + start + " before=" + before
+						+ " count=" + count);
 			}
 			
 			@Override
 			public void afterTextChanged(Editable search) {
-				Log.d("afterTextChanged","afterTextChanged");
 				// Keeps inputSearch equal to the field, so searches and the web search button use
 				// the current text.
 				inputSearch = String.valueOf(search);
+				Log.d("SearchActivity", "afterTextChanged: inputSearch=\"" + inputSearch + "\"");
 			}
 		});
 		
@@ -253,16 +255,26 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle data) {
     	// The selection is fixed when the loader is created, so new text only takes effect through
     	// restartLoader.
-    	return new CursorLoader(this, SpeakThaiProvider.ITEM_CONTENT_URI, null, "item_title_column LIKE '%"+escapeSql(inputSearch)+"%'", null, null);
+    	String selection = "item_title_column LIKE '%"+escapeSql(inputSearch)+"%'";
+    	Log.d("SearchActivity", "onCreateLoader id=" + id + " selection=" + selection);
+    	return new CursorLoader(this, SpeakThaiProvider.ITEM_CONTENT_URI, null, selection, null, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		int rows = cursor == null ? 0 : cursor.getCount();
+		Log.d("SearchActivity", "onLoadFinished id=" + loader.getId() + " rows=" + rows
+				+ " expected=" + item_result_size);
+		if(cursor != null && rows != item_result_size) {
+			Log.w("SearchActivity", "Loader returned " + rows + " rows but the title check found "
+					+ item_result_size + " for \"" + inputSearch + "\"");
+		}
 		adapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d("SearchActivity", "onLoaderReset id=" + loader.getId());
 		adapter.swapCursor(null);
 	}
 
